The control mode presenter is harder to read than it should be. The name-based translation between the controller's modes and the screen's modes is written inline twice, once in each direction. Its explanatory comment sits next to only one of them. The request callback in `selectMode` repeats the same event post in both branches and takes up most of the method.

The presenter should read as a short description of what it does. The translation rules and the "request finished" signal should each be stated once. Getting, restricting and selecting modes must behave exactly as they do today.

The presenter has three jobs for the settings screen. `getMode` reads the node's `HeatingCoolController.ControlMode` from the model and turns it into the screen's `ControlModeSettingViewConfigurator.ControlMode`. `getModeRestriction` maps the thermostat configuration to a restriction. `selectMode` sends a chosen screen mode back to the controller. Both conversions rely on the two enums sharing constant names: `valueOf(mode.name())` in one direction and the reverse in the other. Only the `getMode` side carries the comment that explains this contract and its failure mode. The `selectMode` side does the same trick silently, buried inside the argument list of `setControlMode`.

The callback is the other awkward part. `selectMode` builds an anonymous `ResponseCallback<NodeEntity>` whose `onSuccess` and `onFailure` each post a fresh `LeakEvents.BoostEvent`. The comment explaining why success and failure are treated alike is attached to `onSuccess` only. The anonymous class lives inside an instance method, so it also holds a reference to the presenter for as long as the network request is outstanding, though it never uses it. The intent of the method is simple: skip if unchanged, otherwise send the mode and announce completion. That intent is obscured by a dozen lines of callback scaffolding.

I want each rule stated once, in a place named for what it does. I will pull the two conversions out into private static helpers, `toScreenMode` and `toControllerMode`. Each gets a doc comment that states the shared-name contract and the `IllegalArgumentException` it implies. `toScreenMode` keeps the null-to-OFF rule, since that is part of how a controller mode is shown, not part of `getMode` specifically. `getMode` then shrinks to a single return of `toScreenMode(model.getControlMode(nodeId))`. `selectMode` passes `toControllerMode(mode)` to the controller.

For the callback I will add a private static factory, `requestFinishedCallback`, that returns the anonymous `ResponseCallback`. It also gets a small `postRequestFinished` method that both overrides call. The comment about posting the same event on success and failure moves to the factory's doc, where it describes the whole callback rather than one branch. Because the factory is static, the callback no longer captures the presenter. No caller can observe that, but it is a small, honest improvement over holding `this` across a network round trip.

I considered other shapes. One was a single shared callback instance in a field. I do not know whether `ResponseCallback` keeps per-request state, so a fresh instance per call is the safe choice and matches what happens today. Another was mapping the enums with explicit switches instead of `valueOf`. That would change behaviour for any constant that exists on one side only: today it throws, and with a switch it would need a chosen fallback. That is a behavioural decision, not a cleanup. So the name-based conversion stays, only relocated and documented. I leave `getModeRestriction` alone. Its if/else compares against possibly null configurations with `==`, and turning it into a switch on the enum would throw on a null config, which today simply yields null.

Behaviour has to stay identical, and the settings fragment depends on all three public methods. It calls `getModeRestriction` for the restriction, `getMode` to seed the configurator, and `selectMode` from the listener. Their signatures do not change. Suppose the model reports `COOL` for the node. Today `getMode` returns the screen's `COOL` via `valueOf("COOL")`. After the change, `toScreenMode` performs the same `valueOf` and returns the same constant. If the model returns null, today's ternary yields `OFF`, and `toScreenMode` has the identical ternary, so it is still `OFF`.

For selection, suppose the current mode is `OFF` and the user picks `HEAT`. Today the early-return check fails, the controller receives `HeatingCoolController.ControlMode.valueOf("HEAT")`, and either callback outcome posts one `BoostEvent`. After the change the same check runs first, `toControllerMode` yields the same controller `HEAT`, and either outcome still posts exactly one `BoostEvent` through `postRequestFinished`. Picking the mode already shown still returns before any request, so no event is posted. A null selection still fails at `mode.name()` with a `NullPointerException`, now inside `toControllerMode`, just as it would have failed in the inline expression.

Nothing outside this class needs to change. The imports already cover `EventBus`, `LeakEvents`, `ResponseCallback` and `NodeEntity`, and the new helpers use nothing else. The header comment still describes the translation accurately. The inline comment in `getMode` no longer sits next to any code, so it moves into the `toScreenMode` doc rather than being left stale. The comment inside `onSuccess` moves to the factory, so no comment ends up describing code it no longer sits beside.

A test should pin down the unchanged contract. `getMode` should return `OFF` when the model reports null and the same-named constant otherwise. `selectMode` should not touch the controller when the chosen mode equals the current one. When the mode differs, the controller should receive the same-named controller mode. The test should also check that invoking either `onSuccess` or `onFailure` on the captured callback posts exactly one `BoostEvent`. The package-private constructor that takes a node id, controller and model already makes this straightforward to set up with fakes.

@@ -40,12 +40,27 @@
     }
 
     public ControlModeSettingViewConfigurator.ControlMode getMode() {
-        HeatingCoolController.ControlMode mode = model.getControlMode(nodeId);
-        // The conversion goes through name() and valueOf, so every controller mode must have a
-        // screen constant with the same name, or valueOf throws IllegalArgumentException. A null
-        // mode is shown as OFF.
+        return toScreenMode(model.getControlMode(nodeId));
+    }
+
+    /**
+     * Converts a controller mode to the screen mode of the same name. The conversion goes through
+     * name() and valueOf, so every controller mode must have a screen constant with the same name,
+     * or valueOf throws IllegalArgumentException. A null mode is shown as OFF.
+     */
+    private static ControlModeSettingViewConfigurator.ControlMode toScreenMode(
+            HeatingCoolController.ControlMode mode) {
         return mode != null ? ControlModeSettingViewConfigurator.ControlMode.valueOf(mode.name())
                 : ControlModeSettingViewConfigurator.ControlMode.OFF;
+    }
+
+    /**
+     * Converts a screen mode to the controller mode of the same name. Every screen mode must have a
+     * controller constant with the same name, or valueOf throws IllegalArgumentException.
+     */
+    private static HeatingCoolController.ControlMode toControllerMode(
+            ControlModeSettingViewConfigurator.ControlMode mode) {
+        return HeatingCoolController.ControlMode.valueOf(mode.name());
     }
 
     /**
@@ -66,19 +81,28 @@
         if (mode == getMode()) {
             return;
         }
-        controller.setControlMode(nodeId, HeatingCoolController.ControlMode.valueOf(mode.name()),
-                new ResponseCallback<NodeEntity>(NodeEntity.class) {
-                    @Override
-                    public void onSuccess(NodeEntity response) {
-                        // Posts the same BoostEvent on both success and failure, so anyone
-                        // listening hears that the request finished whatever its outcome.
-                        EventBus.post(new LeakEvents.BoostEvent());
-                    }
+        controller.setControlMode(nodeId, toControllerMode(mode), requestFinishedCallback());
+    }
 
-                    @Override
-                    public void onFailure(String errorCode, String responseBody) {
-                        EventBus.post(new LeakEvents.BoostEvent());
-                    }
-                });
+    /**
+     * Builds the callback for a mode request. It posts the same BoostEvent on both success and
+     * failure, so anyone listening hears that the request finished whatever its outcome.
+     */
+    private static ResponseCallback<NodeEntity> requestFinishedCallback() {
+        return new ResponseCallback<NodeEntity>(NodeEntity.class) {
+            @Override
+            public void onSuccess(NodeEntity response) {
+                postRequestFinished();
+            }
+
+            @Override
+            public void onFailure(String errorCode, String responseBody) {
+                postRequestFinished();
+            }
+        };
+    }
+
+    private static void postRequestFinished() {
+        EventBus.post(new LeakEvents.BoostEvent());
     }
 }
